The product list stutters while scrolling, and the card-building code is the likely cause. Every new card holder reads the three font files from the assets again, fifteen times in all, including one view that gets the same font twice. Every bind also parses the same two colour strings and looks up the same list entry about ten times. The cards should look and behave exactly as they do now, with the same fonts, texts, colours and click behaviour, but without this repeated work on the paths that run while the user scrolls.

The two paths that run while the list scrolls are onCreateViewHolder, through the ProductListHolder constructor, and onBindViewHolder. Both do more work than the card needs, and that work repeats for every holder and every bind.

The holder constructor calls Typeface.createFromAsset fifteen times, one per setTypeface call. Only three files are involved: font/roboto_regular.ttf, font/raleway_semibold.ttf and font/raleway_regular.ttf. Each call opens the asset and builds a new Typeface object, so one holder reads the same raleway file eight times and the roboto file six times. tvQtyData is given roboto_regular twice, at the top of the block and again in the middle, so one of those reads is wasted even by this code's own logic. The comment above the block already admits that every holder reads these assets again.

RecyclerView creates a holder for each visible row, plus a few spare ones, and more when the user flings quickly. If it creates ten holders, that is 150 asset reads and 150 Typeface objects, where three objects would do. All of this happens on the main thread during layout, which is where a scroll hitch comes from.

I will load each font once in the adapter constructor that takes a Context, keep them in three fields, and have the holder constructor pass those fields to setTypeface. Typeface is immutable, so one instance can safely back any number of TextViews. ProductListHolder is an inner class, so it reads the adapter's fields directly and nothing has to be passed in. The duplicate tvQtyData line goes. The block's comment now says the fonts come from the adapter and no assets are read per holder.

The constructor is the right place for the loading because it already stores mContext and builds the SessionManager. The other constructor, the no-argument one, exists because ProductTypePojo calls new ProductListAdapter().setProductType(arrayList). That instance has no context and never inflates a card, so its font fields stay null and nothing reads them. setProductType does not touch fonts, so that path behaves as it does today.

I also considered a static font cache shared by every adapter instance. ProductListActivity builds a new adapter each time it is created, and every successful update, delete or stock change sends the user back there with history cleared. A static cache would therefore save three reads per restart. But three reads per adapter is already a small fixed cost. A static cache also brings shared mutable state and the question of when it gets filled, and this file has no other statics of that kind. Moving the fonts into the layout XML would cut the reads entirely, but it touches resources outside this class, so I am not doing it here. Loading lazily in onCreateViewHolder would protect against a context-less adapter being attached to a list, but no code does that, and the constructor keeps the lifetime obvious.

onBindViewHolder is the hotter of the two paths, because it runs for every row that scrolls into view, not just for new holders. It calls mList.get(position) ten times for an item with an empty image name, and eleven times otherwise: for ProductImage, price, quantityNumber, quantityName, subcatName, offerprice, ecashback, status, discounttype and discount. Each call on an ArrayList is cheap, but it is pointless repetition and it makes the method hard to read. I will fetch the item once into a local variable called item and read every field from it. The list is still held by reference and read at bind time, so the card shows whatever the caller's list holds at that position, as before.

The discount branch calls Color.parseColor twice per bind, once for the highlighted unit label and once for the dimmed one, always with "#FE6C00" and "#b4afaf". parseColor takes the string apart character by character every time. I will replace these calls with two static final int constants holding the same colours as literals: 0xFFFE6C00 and 0xFFB4AFAF. For a six-digit "#RRGGBB" string, parseColor returns the value with a full 0xFF alpha added, so these literals are exactly what setTextColor receives today. Writing them as literals rather than as static parseColor calls also avoids running any framework code when the class loads. The comment above that branch keeps the two hex values it names and notes that they are fixed constants now.

For example, take an item with discounttype "1" and discount "10". Today the card shows "10%", tvpercent gets Color.parseColor("#FE6C00") and tvrs gets Color.parseColor("#b4afaf"). With the change, the card shows "10%", tvpercent gets 0xFFFE6C00 and tvrs gets 0xFFB4AFAF, which are the same two ints. Now take an item with discounttype "2" and discount "30". Both versions show "30 ₹", with the colours swapped in the same way. The stock label still shows "IN STOCK" only for status "1" and "OUT OF STOCK" otherwise, with the same backgrounds, because I only change where the status string is read from.

The quantity line still joins quantityNumber, a space and quantityName, so "5" and "Kg" still give "5 Kg". The image check still compares ProductImage with "" and, when it is not empty, still appends it to AppGlobal.ProductImageUrl. None of the strings that onClick compares against change, so the stock toggle keeps working from the label text.

The Color import stays. The Typeface import is already there and is now used in the constructor instead of the holder. No new import is needed. Nothing in the edit dialog, setProductType, updateStock or the delete confirmation changes. Those paths run on a tap, not while scrolling, so they are not part of this work.

One ordering point matters. The font fields must be set before any holder is created. They are set in the constructor, and RecyclerView only calls onCreateViewHolder after the adapter has been set on it, which happens after construction. If the fields were somehow null, setTypeface(null) would quietly fall back to the default font rather than crash. That would be a visible but harmless failure, and a test would catch it.

A test should pin down three things. First, every styled view across two different holders ends up with the same Typeface instance as the matching adapter field, which shows that assets are read once per adapter. Second, binding items with discounttype "1" and "2" produces the same texts and text colours as before, checking the colours against Color.parseColor of the two strings. Third, an item with an empty ProductImage still loads the placeholder drawable. A further check that the no-argument constructor can still run setProductType without touching fonts would guard the ProductTypePojo path.

@@ -67,6 +67,17 @@
      * can find the spinner in it.
      */
     Dialog dialog;
+    /**
+     * Card fonts, read from the assets once per adapter in the Context constructor and shared by
+     * every holder. They stay null for the no-argument constructor, which never creates holders.
+     */
+    Typeface robotoRegular, ralewayRegular, ralewaySemibold;
+    /**
+     * Discount unit label colors, the same values Color.parseColor gives for "#FE6C00" and
+     * "#b4afaf", kept as constants so binding a card parses nothing.
+     */
+    private static final int COLOR_UNIT_ACTIVE = 0xFFFE6C00;
+    private static final int COLOR_UNIT_INACTIVE = 0xFFB4AFAF;
 
     public ProductListAdapter() {
     }
@@ -81,6 +92,11 @@
         this.mList = mList;
         AppGlobal.mContext = this.mContext;
         sessionManager = new SessionManager(mContext);
+        // Each font file is read once here and shared by every card, instead of once per styled
+        // view in each new holder.
+        robotoRegular = Typeface.createFromAsset(mContext.getAssets(), "font/roboto_regular.ttf");
+        ralewayRegular = Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf");
+        ralewaySemibold = Typeface.createFromAsset(mContext.getAssets(), "font/raleway_semibold.ttf");
     }
 
     @Override
@@ -96,26 +112,28 @@
 
     @Override
     public void onBindViewHolder(final ProductListHolder holder, final int position) {
+        // The item is looked up once per bind and every field below is read from it.
+        final ProductListPojo item = mList.get(position);
         // An empty image name shows the placeholder drawable; otherwise the name is appended to
         // AppGlobal.ProductImageUrl, so "p1.jpg" loads AppGlobal.ProductImageUrl + "p1.jpg".
-        if (mList.get(position).ProductImage.equals(""))
+        if (item.ProductImage.equals(""))
             Glide.with(mContext).load(R.drawable.no_image_selected).centerCrop().into(holder.imgProduct);
         else
-            Glide.with(mContext).load(AppGlobal.ProductImageUrl + mList.get(position).ProductImage).centerCrop().into(holder.imgProduct);
-
-        holder.tvPrice.setText(mList.get(position).price);
+            Glide.with(mContext).load(AppGlobal.ProductImageUrl + item.ProductImage).centerCrop().into(holder.imgProduct);
+
+        holder.tvPrice.setText(item.price);
         // Number and unit are joined with a space; quantityNumber "5" and quantityName "Kg" show
         // "5 Kg".
-        holder.tvQtyData.setText(mList.get(position).quantityNumber + " " + mList.get(position).quantityName);
-        holder.tvSubCategory.setText(mList.get(position).subcatName);
-        holder.tvOfferPrice.setText(mList.get(position).offerprice);
-        holder.tvEcashAmount.setText(mList.get(position).ecashback);
+        holder.tvQtyData.setText(item.quantityNumber + " " + item.quantityName);
+        holder.tvSubCategory.setText(item.subcatName);
+        holder.tvOfferPrice.setText(item.offerprice);
+        holder.tvEcashAmount.setText(item.ecashback);
 
 
         // Only status "1" counts as in stock; any other value, including the "0" sent by
         // updateStock, shows out of stock. onClick reads these exact label strings to decide which
         // way to toggle, so the texts must stay in step there.
-        if (mList.get(position).status.equals("1")) {
+        if (item.status.equals("1")) {
             holder.tvStockStatus.setText("IN STOCK");
             holder.tvStockStatus.setBackgroundResource(R.color.color_green);
         } else {
@@ -126,15 +144,15 @@
         // discounttype "1" means a percentage and any other value means rupees, matching the
         // "1"/"2" codes the edit dialog sends. With discount "10" the card shows "10%" or "10 ₹".
         // The unit label that applies gets the "#FE6C00" color and the other gets "#b4afaf",
-        // swapped between the two branches.
-        if (mList.get(position).discounttype.equals("1")) {
-            holder.tvDiscount.setText(mList.get(position).discount + "%");
-            holder.tvpercent.setTextColor(Color.parseColor("#FE6C00"));
-            holder.tvrs.setTextColor(Color.parseColor("#b4afaf"));
+        // swapped between the two branches; both come from constants, so nothing is parsed here.
+        if (item.discounttype.equals("1")) {
+            holder.tvDiscount.setText(item.discount + "%");
+            holder.tvpercent.setTextColor(COLOR_UNIT_ACTIVE);
+            holder.tvrs.setTextColor(COLOR_UNIT_INACTIVE);
         } else {
-            holder.tvDiscount.setText(mList.get(position).discount + " ₹");
-            holder.tvrs.setTextColor(Color.parseColor("#FE6C00"));
-            holder.tvpercent.setTextColor(Color.parseColor("#b4afaf"));
+            holder.tvDiscount.setText(item.discount + " ₹");
+            holder.tvrs.setTextColor(COLOR_UNIT_ACTIVE);
+            holder.tvpercent.setTextColor(COLOR_UNIT_INACTIVE);
         }
     }
 
@@ -177,23 +195,22 @@
             tvStockStatus.setOnClickListener(this);
             tvEdit.setOnClickListener(this);
             tvDelete.setOnClickListener(this);
-            // Typeface.createFromAsset loads the font file on each call, so every holder created
-            // reads these assets again.
-            tvQtyData.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/roboto_regular.ttf"));
-            tvSubCategory.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_semibold.ttf"));
-            tvPriceTxt.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf"));
-            tvDiscountTxt.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf"));
-            tvOfferTxt.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf"));
-            tvEcashTxt.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf"));
-            tvProductDesc.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf"));
-            tvStockStatus.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf"));
-            tvEdit.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf"));
-            tvDelete.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf"));
-            tvOfferPrice.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/roboto_regular.ttf"));
-            tvQtyData.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/roboto_regular.ttf"));
-            tvPrice.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/roboto_regular.ttf"));
-            tvDiscount.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/roboto_regular.ttf"));
-            tvEcashAmount.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/roboto_regular.ttf"));
+            // The fonts are the adapter's shared instances, loaded once in its constructor, so
+            // creating a holder reads no assets.
+            tvQtyData.setTypeface(robotoRegular);
+            tvSubCategory.setTypeface(ralewaySemibold);
+            tvPriceTxt.setTypeface(ralewayRegular);
+            tvDiscountTxt.setTypeface(ralewayRegular);
+            tvOfferTxt.setTypeface(ralewayRegular);
+            tvEcashTxt.setTypeface(ralewayRegular);
+            tvProductDesc.setTypeface(ralewayRegular);
+            tvStockStatus.setTypeface(ralewayRegular);
+            tvEdit.setTypeface(ralewayRegular);
+            tvDelete.setTypeface(ralewayRegular);
+            tvOfferPrice.setTypeface(robotoRegular);
+            tvPrice.setTypeface(robotoRegular);
+            tvDiscount.setTypeface(robotoRegular);
+            tvEcashAmount.setTypeface(robotoRegular);
 
 
         }
